Restoring and saving the attribute list of a PassEvent takes more code than the job needs. The nested building on the read side hides the simple rule of a count followed by the elements. Make both sides short and easy to compare, with the parcel layout unchanged.

The private constructor restores `attributes` by reading an int, passing it through `let` as `count`, allocating an `ArrayList` of that capacity, and filling it inside `apply` with `repeat` and `add`. That is three nested scopes for one idea: read a size, then read that many elements. The write side has the same shape, `writeInt(attributes.size)` and then one `writeToParcel` per element, but the reader's nesting makes that hard to see. The two must stay in step, so the match should be obvious.

Kotlin's `List(size) { ... }` function says this directly. It evaluates `source.readInt()` once, before the initializer runs, and then calls the initializer once per index in ascending order, so the reads happen in the same sequence as today. `Pass` already rebuilds its own pass events with the equivalent `MutableList(parcel.readInt())` form, so the idiom is familiar here. On the write side, a single `forEach` statement gives the matching shape. Inside it `this` is still the parcel, because the `forEach` lambda has no receiver of its own.

I considered `writeTypedList` with `createTypedArrayList`, which is shorter still, but it puts an extra presence int before each element. That would change the layout for no gain, so I keep the explicit size and the direct `writeToParcel` calls with flags 0.

With two attributes, both forms write 2 and then the two elements; on reading, both take the 2, call `Attributes.CREATOR.createFromParcel` twice, and continue at the expiration rule. With an empty list, both write only 0 and read back an empty list without touching `Attributes.CREATOR`. A negative count is still rejected with an `IllegalArgumentException`, since the capacity given to the underlying list is invalid either way. A test should round-trip an event with zero and with two attributes, checking the order of the attributes and also `expiration` and `weight`, because a misaligned read would show up in those later fields.

@@ -38,15 +38,10 @@
 
     private constructor(source: Parcel) : this(
             uuid = source.readString()!!,
-            // Attribute count followed by each attribute's own parcel data
-            attributes = source.readInt().let { count ->
-                ArrayList<Attributes>(count).apply {
-                    // Each Attributes consumes exactly what its writeToParcel produced, so the
-                    // next read lands on the expiration rule; a count of 2 means two reads happen
-                    // first.
-                    repeat(count) { add(Attributes.CREATOR.createFromParcel(source)) }
-                }
-            },
+            // Attribute count followed by each attribute's own parcel data. Each Attributes consumes
+            // exactly what its writeToParcel produced, so the next read lands on the expiration
+            // rule; a count of 2 means two reads happen first.
+            attributes = List(source.readInt()) { Attributes.CREATOR.createFromParcel(source) },
             expirationRule = ExpirationRule.CREATOR.createFromParcel(source),
             expiration = source.readString()!!,
             durationRule = DurationRule.CREATOR.createFromParcel(source) as DurationRule,
@@ -64,11 +59,9 @@
             // The size goes before the elements so the constructor knows how many Attributes to
             // read; an empty list writes only 0.
             writeInt(attributes.size)
-            for (attribute in attributes) {
-                // Each nested object writes inline into this same parcel and is passed a flags
-                // value of 0.
-                attribute.writeToParcel(this, 0)
-            }
+            // Each nested object writes inline into this same parcel and is passed a flags value
+            // of 0.
+            attributes.forEach { it.writeToParcel(this, 0) }
             expirationRule.writeToParcel(this, 0)
             writeString(expiration)
             durationRule.writeToParcel(this, 0)
